Setting several linear coefficients on a range currently needs native IloNumVarArray and IloNumArray wrappers. Callers holding plain Java arrays of variables and values want to pass them directly. Mismatched array lengths should be rejected before the range changes.

The range offers two ways to change linear coefficients. setLinearCoef handles one variable and one value. setLinearCoefs takes an IloNumVarArray and an IloNumArray and passes both pointers to concert_wrapJNI.IloRange_setLinearCoefs. A Java caller that already has an IloNumVar[] and a double[] must first copy them into those native array wrappers. That copy probably means allocating native arrays in the environment just to make one call. Otherwise the caller writes the loop over setLinearCoef itself.

I want an overload of setLinearCoefs that takes IloNumVar[] and double[] and loops over the existing setLinearCoef, one native call per pair. I could instead build an IloNumVarArray and an IloNumArray inside the new method and make a single native call. However, I would have to rely on constructors and add methods of those wrappers that this class never uses. setLinearCoef is already here and forwards with the stored pointer, so looping over it is the safer choice. The cost is one JNI call per variable, which is acceptable for a convenience method. The class header comment describes how the class forwards to native code, so I will add a sentence there about the array form.

The two arrays must have the same length. I check this before touching the range and throw IllegalArgumentException, so a mismatch never leaves the range half updated. For example, vars {x, y} with values {2.0, -1.0} turns into setLinearCoef(x, 2.0) followed by setLinearCoef(y, -1.0). vars {x, y} with values {2.0} throws and sets no coefficient. Empty arrays make no calls. If a variable appears twice, both calls happen in array order. If a native call fails partway through, the earlier coefficients remain set; that is the same result as the caller's own loop would give. A null array fails with a NullPointerException when its length is read. The existing wrapper-based overload does not change, and calls that pass IloNumVarArray and IloNumArray still bind to it.

A test should set coefficients from two arrays and read them back through the linear iterator. It should also check that arrays of unequal length throw and leave the previous coefficients unchanged.

@@ -3,7 +3,8 @@
  * the ilog.concert.IloRange interface. Constructors create an owned native range, and getters and
  * setters forward to concert_wrapJNI with the stored pointer. The interface-level expression
  * methods convert between interface expressions and this package's IloNumExpr or IloNumExprArg
- * types before the native calls.
+ * types before the native calls. Linear coefficients can also be set from plain Java arrays, which
+ * makes one native setLinearCoef call per variable.
  */
 package ilog.concert.cppimpl;
 
@@ -123,6 +124,19 @@
     concert_wrapJNI.IloRange_setLinearCoefs(swigCPtr, this, IloNumVarArray.getCPtr(vars), vars, IloNumArray.getCPtr(values), values);
   }
   
+  /**
+   * Sets the coefficient of vars[i] to values[i] for every i, in array order. The arrays must have
+   * the same length; otherwise nothing is changed and an IllegalArgumentException is thrown.
+   */
+  public void setLinearCoefs(IloNumVar[] vars, double[] values) {
+    if (vars.length != values.length) {
+      throw new IllegalArgumentException("vars and values must have the same length");
+    }
+    for (int i = 0; i < vars.length; i++) {
+      setLinearCoef(vars[i], values[i]);
+    }
+  }
+  
   public void setExpr(IloNumExprArg expr) {
     concert_wrapJNI.IloRange_setExpr(swigCPtr, this, IloNumExprArg.getCPtr(expr), expr);
   }
